The navigation button only configures its popup once, the first time it opens. A new item list passed after that is silently ignored, so the menu keeps showing the old items. A special-item listener set or cleared after that is also ignored. Only the item listener reaches an existing popup.

Screens that change their menu at runtime need the button to stay in sync with its configuration. A new list should appear the next time the menu opens. A new special listener should take effect at once. Clearing the special listener should also take effect. A menu that is open must not be swapped out while the user is looking at it.

Today the popup is built lazily in showNavigation when navigationPopupWindow is null. At that moment it receives the current navigationItemModels and every listener stored so far. After that the only path into the existing popup is setOnNavigationItemListener, which forwards its argument when the popup exists. setNavigationItemModels just stores the field. setOnSpecialItemClickListener does the same. The file even documents this: the item-models javadoc says a list passed after the first open does not reach the existing popup. The comment inside showNavigation says setting the special listener after the first open has no effect. So the gap is known and written down, but nothing handles it.

Here is a concrete case. A subclass probably sets a list of three items in its constructor; I know of one that calls setNavigationItemModels with an Arrays.asList. The user opens the menu, so a popup with those three items is built, and then closes it. Later the screen calls setNavigationItemModels with a list of five items. Under the present lines the next check finds navigationPopupWindow non-null and shows the same popup. The user sees three items, and the five-item list is dead data. After the change the next open notices the popup is stale, builds a new one from the five-item list, and shows five items.

The special listener has the same problem in two forms. Setting a non-null listener after the first open never reaches the popup. Setting it to null cannot be honoured either. The build path deliberately skips the setter when the listener is null, which suggests the popup's setter probably does not expect null, or treats it differently from never having set one. I should not start passing null into it.

The NavigationPopupWindow API I can rely on is only what this file already calls: the constructor, the listener setters, isShowing, show, close and setOnDismissListener. Nothing there replaces the item list of an existing popup. So the only way to apply a new list is to build a new popup. That leads to the shape of the fix. Instead of mutating the old popup, I mark it outdated and discard it at a safe moment, and the existing lazy-build path creates the replacement.

The safe moment is the next open, and only when the old popup is not showing. showNavigation is the single place where the popup is created and shown. Putting the check there keeps creation in one place. If the popup is non-null, outdated and not showing, I drop the reference, and the following null check builds a fresh one.

I considered rebuilding immediately inside setNavigationItemModels when the popup is visible. That would mean closing the old popup and reopening. close probably ends up triggering the dismiss listener, which calls setChecked(false), then closeNavigation, then the reverse rotation. I would then have to re-check the button in the middle of that chain. It is fragile. It also yanks a visible menu away from the user. Deferring to the next open is simpler and matches how the button already defers everything else to the first open.

To keep the two paths identical, I move the construction block out of showNavigation into a private buildNavigationPopupWindow. It creates the popup with the current list and hands over the window listener, the item listener and the item-click listener. It hands over the special listener only when that is non-null, exactly as today. It then clears the outdated flag. The flag is a new private boolean next to the popup field, documented as meaning that the current popup no longer matches the stored configuration.

showNavigation keeps the rest of its behaviour. The isShowing guard still skips the animation and the show call. The dismiss listener is still attached after the show, which matters now because a freshly built popup must get it too. Since that call already runs on every showNavigation, the new popup receives it without extra work.

In setNavigationItemModels I store the list and set the flag only when a popup already exists. Before the first open there is nothing to invalidate, and the next showNavigation builds from the stored list anyway. So the subclass that sets its list up front behaves exactly as it does now. I do not compare list references. A caller that mutates its list and passes the same reference again still expects the new contents to show, and rebuilding a small popup on the next open is cheap.

setOnSpecialItemClickListener splits into two cases. With a non-null listener and an existing popup, I forward it at once, the same way setOnNavigationItemListener already does. With null and an existing popup, I cannot forward. Instead I mark the popup outdated, so the next open builds one that never received a special listener, which is exactly the state the build path produces for null today. A popup that is currently showing keeps its old special listener until it closes. That matches the rule for the item list, and I state it in the javadoc.

setOnOpenNavigationListener needs nothing. The button itself fires that listener in onCheckedChanged and never hands it to the popup.

Several comments become false and need mending. The file header says only the item listener is forwarded to an existing popup. The setNavigationItemModels javadoc says a later list does not reach the popup. The comment in showNavigation says a later special listener has no effect. The setOnNavigationItemListener javadoc contrasts itself with the special listener, which no longer differs in the non-null case. I rewrite each to describe the new rules. The rest of the header stays as is: the rotation, the setChecked(false) re-entry, the item-click close and the measuring.

There are a few edge cases. A popup marked outdated while showing can still be closed by an item click through closeNavigation, or by the window listener or dismiss listener through setChecked(false). None of these touch the flag, so the rebuild still happens on the next check. Dropping the old popup reference is harmless, since it is not showing; its listeners still point at this button but will not fire again. If isChecked becomes true while the stale popup is somehow still showing, I keep it and let the existing isShowing guard skip the show, rather than orphaning a visible window.

A test should pin down four things. Setting a list before the first open builds exactly one popup from it. Setting a new list after a close makes the next open build a new popup from the new list, and opening again without further changes reuses that popup. Setting a new list while the popup is showing leaves that popup in place until it closes, then rebuilds on the following open. Finally, a non-null special listener set after the first open reaches the existing popup immediately, while clearing it leads to a rebuilt popup that never received one.

@@ -4,8 +4,10 @@
  * reverse rotation and closes it. The popup's close callback and its dismiss listener both call
  * setChecked(false), which re-enters onCheckedChanged and closes; an item click calls
  * closeNavigation directly. Listeners stored before the first open are handed to the popup when it
- * is built, and only the item listener is also forwarded to a popup that already exists. The
- * button is sized to the close icon rather than to its parent's measure specs.
+ * is built. Later, the item listener and any non-null special listener are forwarded to the
+ * existing popup at once, while a new item list or a cleared special listener marks the popup as
+ * outdated so that the next open builds a fresh one; a popup that is showing is never replaced
+ * while visible. The button is sized to the close icon rather than to its parent's measure specs.
  */
 package com.raltavan.view.navigation;
 
@@ -36,6 +38,11 @@
      */
     private int width, height;
     private NavigationPopupWindow navigationPopupWindow;
+    /**
+     * Set when the stored item list or special listener changed in a way the existing popup cannot
+     * pick up; the popup is then discarded and rebuilt the next time the menu opens while hidden.
+     */
+    private boolean navigationPopupWindowOutdated;
     private List<NavigationItemModel> navigationItemModels;
     /**
      * Duration in milliseconds shared by the opening and closing rotations.
@@ -69,30 +76,48 @@
     }
 
     /**
-     * Read only when the popup is first built; a different list passed after the first open does
-     * not reach the existing popup.
+     * Before the first open the list is only stored for the popup to be built from. Once a popup
+     * exists it is marked outdated and the next open builds a new popup from this list; a popup
+     * that is showing keeps its current items until it closes.
      */
     public void setNavigationItemModels(List<NavigationItemModel> navigationItemModels) {
         this.navigationItemModels = navigationItemModels;
+        if (navigationPopupWindow != null) {
+            navigationPopupWindowOutdated = true;
+        }
+    }
+
+    /**
+     * Builds a fresh popup from the current item list and hands it every listener stored so far.
+     */
+    private void buildNavigationPopupWindow() {
+        navigationPopupWindow = new NavigationPopupWindow(
+                context,
+                LayoutInflater.from(context).inflate(R.layout.popupwindow_navigation, null),
+                navigationItemModels
+        );
+        //设置关闭监听
+        navigationPopupWindow.setOnNavigationPopupWindowListener(onNavigationPopupWindowListener);
+        navigationPopupWindow.setOnNavigationItemListener(onNavigationItemListener);
+        // The popup only receives a special listener when one is set; clearing it later marks the
+        // popup as outdated instead, so the next open builds one without it.
+        if (onSpecialItemClickListener != null) {
+            navigationPopupWindow.setOnSpecialItemClickListener(onSpecialItemClickListener);
+        }
+        navigationPopupWindow.setOnNavigationItemClickListener(onNavigationItemClickListener);
+        navigationPopupWindowOutdated = false;
     }
 
     private void showNavigation() {
         //生成工具实体
+        // A popup built from an older item list or special listener is replaced, but only while it
+        // is hidden, so an open menu is never swapped out from under the user.
+        if (navigationPopupWindow != null && navigationPopupWindowOutdated
+                && !navigationPopupWindow.isShowing()) {
+            navigationPopupWindow = null;
+        }
         if (navigationPopupWindow == null) {
-            navigationPopupWindow = new NavigationPopupWindow(
-                    context,
-                    LayoutInflater.from(context).inflate(R.layout.popupwindow_navigation, null),
-                    navigationItemModels
-            );
-            //设置关闭监听
-            navigationPopupWindow.setOnNavigationPopupWindowListener(onNavigationPopupWindowListener);
-            navigationPopupWindow.setOnNavigationItemListener(onNavigationItemListener);
-            // The special listener reaches the popup only here; its setter only stores the field,
-            // so setting it after the first open has no effect on the popup.
-            if (onSpecialItemClickListener != null) {
-                navigationPopupWindow.setOnSpecialItemClickListener(onSpecialItemClickListener);
-            }
-            navigationPopupWindow.setOnNavigationItemClickListener(onNavigationItemClickListener);
+            buildNavigationPopupWindow();
         }
 
         // Skips the animation and show call when the popup is already visible.
@@ -192,8 +217,7 @@
     };
 
     /**
-     * Unlike the special listener, this one is also forwarded at once to a popup that already
-     * exists.
+     * Forwarded at once to a popup that already exists, as a non-null special listener is.
      */
     public void setOnNavigationItemListener(OnNavigationItemListener onNavigationItemListener) {
         this.onNavigationItemListener = onNavigationItemListener;
@@ -202,8 +226,20 @@
         }
     }
 
+    /**
+     * A non-null listener set after the popup is built is forwarded to it at once. Clearing the
+     * listener cannot be forwarded, so the popup is marked outdated and rebuilt without it the next
+     * time the menu opens; a popup that is showing keeps its old listener until it closes.
+     */
     public void setOnSpecialItemClickListener(NavigationItemView.OnSpecialItemClickListener onSpecialItemClickListener) {
         this.onSpecialItemClickListener = onSpecialItemClickListener;
+        if (navigationPopupWindow != null) {
+            if (onSpecialItemClickListener != null) {
+                navigationPopupWindow.setOnSpecialItemClickListener(onSpecialItemClickListener);
+            } else {
+                navigationPopupWindowOutdated = true;
+            }
+        }
     }
 
     public void setOnOpenNavigationListener(OnOpenNavigationListener onOpenNavigationListener) {
